The push helper cannot tell a push that was handled from one that never finished. `run` waits up to 2.5 s for the listener service to stop itself, then carries on as if it had. A handler that hangs or never stops therefore lets the checks that expect nothing to happen pass for the wrong reason, such as the open-chat test expecting no notification. Separately, an odd number of strings given to `push` fails with a bare array index error. The helpers should stop the test at the faulty push, with a message that says what went wrong.

The file drives the GCM listener service by hand. `push` turns alternating key and value strings into the intent GCM would deliver, builds and starts `MyGcmListenerService` with it, and passes the started service to `run`. `run` polls `shadowOf(service).isStoppedBySelf()` up to 50 times, 50 ms apart, and then calls `app.settle()`. Its own comment says it settles "whether or not it did". So when the loop runs out, `run` returns normally and nothing records that the service never finished.

That matters most for the negative assertions. In the open-chat test, the push for the open conversation is followed by `assertEquals(0, shadowOf(notifications).size())`. Take a handler that never completes: it might block on a network call or never reach its stop. It posts no notification either, so that assertion passes. The comment above it claims the chat for this conversation "is open, so the message appears in it and no notification is posted". The test is meant to show that choice, and under the present `run` it cannot tell the choice apart from a handler that simply never got there. The positive checks in the badge test would fail in that case, but only later, with a badge or notification-count mismatch that points away from the real cause.

The second weakness is in `push` itself, and its comment already names it: "an odd count runs past the end of the array". The loop steps `i` by two and reads `keysAndValues[i + 1]`. With `push("badge", "4", "message")`, the first pass puts badge=4. The second pass has `i` at 2 and reads index 3 of a three-element array, which throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. That happens after "badge" is already on the intent, and the message says nothing about pairing. Both problems share one purpose: a push that was not properly delivered and handled should fail at the push, not leave doubt for the assertions that follow.

For `run`, I keep the same bounded wait of 50 tries of 50 ms, still followed by `app.settle()`, and add a check after settling that the service did stop itself. If it did not, the test fails with an assertion naming the service's simple class name and the 2.5 s limit. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported and the file writes its checks that way.

Order matters here. I check after `app.settle()`, not before. The service may finish its work on a background thread and post its final step, possibly the stop itself, to the main looper. In that case `isStoppedBySelf` only turns true once the looper runs, which is what settling does. Checking before the settle could fail a service that was merely waiting for the main thread. Checking after gives it every chance the current code gives it, and only then insists.

I thought about asserting inside `push` only and leaving `run` lenient, since `run` is also used for `MyInstanceIDListenerService` in the token test. I decided against it. The token test has the same need: the refresh the service triggers should actually complete before `runServices` and the device poll follow. Both services are framework listener services whose base classes probably stop themselves once a start command is handled, so the strict check should hold for both. That still has to be confirmed against the instance-id service the first time the test runs. If it turned out not to stop itself, the right answer would be to look at why, not to keep a silent wait.

I also considered polling `app.settle()` inside the wait loop, the way the token test's device poll does. That would change how often the main looper runs while the service works, which is a separate behaviour change. The single settle after the loop plus the check is enough for this purpose.

For `push`, I validate the array length before building the intent. An odd length throws `IllegalArgumentException` saying that `push` takes keys and values in pairs, with the count and the strings via `Arrays.toString`. With the three-string example above, the message reads "push takes keys and values in pairs, got 3 strings: [badge, 4, message]". This is a mistake in the test's own call, not something the app did, so an argument exception is the natural signal. An assertion failure would suggest the app misbehaved. The check needs `java.util.Arrays`, so I import it next to `java.util.List`. The comment about running past the end of the array becomes false and has to change. It will instead say that an odd count would leave a key without a value.

An even-length call such as the badge test's eight strings still passes the guard and builds exactly the same intent as today. The loop body is untouched. An empty call also passes, with length 0, and yields an intent with only "from", just as now.

The comments that describe this behaviour must follow. The file header says `run` waits "until the service stops itself"; it will now also say it fails the test if the service never does. The javadoc on `push` will say the same. The comment on `run` drops "whether or not it did" and explains why the check follows the settle. In the open-chat test, I add a sentence before the zero-notification assertion: since `push` returns only after the service has finished, zero means the service chose not to notify. In the token test, I note that `run` fails if the instance-id service never stops itself.

Here is a worked case for the open-chat push under a handler that never stops. Today the loop makes 50 checks, all false, then `app.settle()` runs, the "still there?" text check relies on whatever the chat fetched, and `assertEquals(0, ...)` passes. Afterwards the same push fails inside `run` with "MyGcmListenerService did not stop itself within 2.5 s", and the later notification-count assertion is never reached with a misleading result. For a healthy handler that stops on its first or tenth poll, nothing changes: the loop exits early, the settle runs, and the new check passes.

No check is loosened. Every existing assertion stays as it is, and the tests gain a precondition that makes their negative assertions meaningful. The helpers are private to this class, so nothing outside depends on their signatures, and both keep them.

@@ -2,7 +2,8 @@
  * Tests of the GCM listener service and the push token registration, with a settled user and a
  * second user made in setUp and the main screen launched. push builds the intent GCM would deliver
  * from alternating key and value strings, starts the listener service and waits through run until
- * the service stops itself. The tests then check the bottom-tab badges, the launcher badge
+ * the service stops itself, failing the test if it never does. The tests then check the bottom-tab
+ * badges, the launcher badge
  * broadcast, the posted notifications and where they lead, delivery to an open chat, and the
  * device token the server stores for the user.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -104,6 +106,8 @@
         app.call("POST", "/v110/conversation/" + conversation + "/send_message/", bob, "{\"text\": \"still there?\"}");
         // message_time is now, later than the last message shown, and the chat for this
         // conversation is open, so the message appears in it and no notification is posted.
+        // push returns only once the listener service has finished, so a count of zero means the
+        // service chose not to notify, not that it had not got that far.
         push("message", "bob: still there?", "conversation_data",
                 "{\"conversation_id\": \"" + conversation + "\", \"unseen_conversations\": 1, \"message_time\": " + System.currentTimeMillis() + "}");
         assertTrue(app.texts().toString(), app.texts().contains("still there?"));
@@ -118,7 +122,7 @@
     @Test
     public void aRefreshedTokenIsRegisteredForTheUser() throws Exception {
         // Starting the instance-id listener service triggers a token refresh, and runServices runs
-        // the services it starts.
+        // the services it starts. run fails the test if that service never stops itself.
         run(Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1).get());
         app.runServices();
         // The token the app is expected to register is read the same way.
@@ -132,10 +136,17 @@
         assertEquals(List.of(token), List.copyOf(app.server.devices(ann.get("user_id").getAsInt())));
     }
 
-    /** A push message as GCM hands it to the app's listener service; waits until the service has handled it. */
+    /**
+     * A push message as GCM hands it to the app's listener service; waits until the service has
+     * handled it and fails the test if it never does.
+     */
     private void push(String... keysAndValues) throws Exception {
+        // Keys and values alternate, so an odd count would leave a key without a value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push takes keys and values in pairs, got " + keysAndValues.length
+                    + " strings: " + Arrays.toString(keysAndValues));
+        }
         Intent message = new Intent(context, MyGcmListenerService.class).putExtra("from", "gcm");
-        // Keys and values alternate, so an odd count runs past the end of the array.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -143,12 +154,17 @@
     }
 
     private void run(Service service) throws Exception {
-        // Waits up to 50 × 50 ms, 2.5 s in all, for the service to stop itself, then settles
-        // whether or not it did.
+        // Waits up to 50 × 50 ms, 2.5 s in all, for the service to stop itself, then settles.
         for (int i = 0; i < 50 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(50);
         }
+        // Settling runs what the service left on the main looper, which may be where it stops
+        // itself, so the check comes after it. A service that never stops itself has not finished
+        // handling its start, and the checks after it, above all the ones that expect nothing to
+        // happen, would pass for the wrong reason.
         app.settle();
+        assertTrue(service.getClass().getSimpleName() + " did not stop itself within 2.5 s",
+                shadowOf(service).isStoppedBySelf());
     }
 
     private String tabBadge(int tab) {
